The video view loses configuration that callers give it, depending on when its MediaPlayer happens to be built. Muting before the player exists, or before it is rebuilt after the texture is destroyed, is silently dropped, so the ad plays at full volume. Completion, error, seek and info listeners set after the player exists never reach that player. When the texture is already available in the constructor, the player is built without the view's texture at all. Whatever the caller has set should apply to the live player and to every player built later.

The view builds its MediaPlayer lazily in createPlayer, from the constructor when the texture is already available, or from onSurfaceTextureAvailable otherwise. It throws the player away in releasePlayer whenever the texture is destroyed. So the player is created and recreated at moments the caller does not control. The caller, on the other hand, configures the view through mute, unmute and the listener setters at moments of its own choosing. Today these two timelines do not meet reliably.

Start with volume. mute and unmute touch mediaPlayer only when it is non-null, and the comment says outright that the volume is not remembered. If the ad is muted before the texture arrives, or while the player has been released by onSurfaceTextureDestroyed, the next createPlayer makes a fresh MediaPlayer at its default volume. For example, a caller that calls mute() and then the texture becomes available gets setVolume never called, so sound plays at 1.0 on both channels. What I want is for mute() in that order to leave the new player at 0.0 on both channels.

The fix is to remember the choice on the view itself with a boolean, muted, set by mute and cleared by unmute, independent of whether a player exists. createPlayer then applies it right after the listeners are wired. MediaPlayer accepts setVolume in the idle state, so calling it before setSurface and setDataSource is legal. I apply it only when muted is true. A fresh player already plays at full volume, so an unconditional setVolume(1, 1) would add nothing. I considered storing the two float volumes instead, but the view only ever offers the two levels 0 and 1, and a flag keeps the state as small as the public surface.

The listeners have the mirror-image problem. setOnErrorListener, setOnSeekCompleteListener, setOnInfoListener and setOnCompletionListener only store the field. createPlayer copies the fields into the player once. A player that already exists keeps whatever it was given, which may be null. The screen that uses this view constructs it first and sets its completion, seek and error listeners afterwards. So whenever the constructor path builds the player, those listeners never reach it. Completion would never be reported, and neither would seek completion or playback errors.

Each of those four setters should therefore also hand the new listener to mediaPlayer when one exists, and store the field as before so a later createPlayer still picks it up. The prepared listener is different and stays a plain store. The player always reports preparation to the view itself, because createPlayer registers this as its OnPreparedListener. onPrepared then reads preparedListener on each call, so replacing the field already takes effect. Forwarding it would break the view's own state handling, since onPrepared is where playState becomes 2 and startPlayback runs. The comment on setOnPreparedListener currently says the setters only store the listener, which will no longer be true for the other four, so it has to be rewritten to say which ones forward and why the prepared one does not.

The errorListener field is also called directly by the view with what -1 and extra 0 on setup or load failure. Those call sites read the field, so they already see the latest listener and need nothing new.

The third piece is the constructor path itself. When textureView.isAvailable() is true, the constructor calls textureView.getSurfaceTexture() and discards the result. It then calls createPlayer, which builds new Surface(this.surfaceTexture). At that point surfaceTexture is still null, because only onSurfaceTextureAvailable assigns it. A Surface on a null texture is rejected by the platform with an IllegalArgumentException, not the IllegalStateException createPlayer catches, so construction would fail. Even without the exception, a player on that surface could never show anything. Keeping the returned texture in surfaceTexture before createPlayer fixes that, and it also makes the texture the one kept for reattachment later, matching what onSurfaceTextureAvailable does on its first call. I am including this here because it is exactly the path on which the listener problem bites hardest. Without it, the forwarding in the setters would protect a player that cannot be built.

I thought about a different approach: deferring player creation until the first startPlayback, so every setter has run by then. That would change when loading begins, and it would change the early return in createPlayer that the constructor and the texture callback rely on. It also would not help the rebuild after a destroyed texture, where mute state still has to survive. Remembering state on the view and pushing it to the live player is the smaller change and keeps the existing order of calls.

Edge cases. Calling a listener setter after releasePlayer has nulled mediaPlayer only stores the field, as today, and the next createPlayer uses it. Passing null to a setter now also clears the listener on the live player, which is what a caller passing null means. mute while a player exists still sets 0.0 immediately, so current behaviour for the common order is unchanged. getCurrentPosition, getDuration and the playback state machine are untouched. Reattaching the stored texture in onSurfaceTextureAvailable after a destroy works the same whether the texture came from the constructor or from the first callback.

A test should pin down four things. First, mute() before the texture is available, then texture availability, yields a player whose volume was set to zero. Second, mute(), then onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable, leaves the rebuilt player muted, while unmute() before the rebuild leaves it at default volume. Third, setOnCompletionListener called after the player exists is the one the player invokes on completion. Fourth, with a texture already available at construction, the view stores that texture and builds its Surface from it without throwing.

@@ -33,6 +33,11 @@
      * resumePlayback sets it.
      */
     public boolean autoPlay = true;
+    /**
+     * Remembers the last mute or unmute call, so a player created later starts at the same volume.
+     * mute sets it and unmute clears it, whether or not a player exists at the time.
+     */
+    public boolean muted;
     /**
      * Holds the url, the local fileUrl, the saved position and the finish flag that startPlayback
      * consults.
@@ -72,10 +77,10 @@
         View.inflate(getContext(), R.layout.fenreria_video_player_view, this);
         this.textureView = findViewById(R.id.texture_view);
         this.textureView.setSurfaceTextureListener(this);
-        // When the texture is already available, a player is created and loading starts at once,
-        // without waiting for the listener callback.
+        // When the texture is already available, it is kept as the view's texture and a player is
+        // created on it and loading starts at once, without waiting for the listener callback.
         if (this.textureView.isAvailable()) {
-            this.textureView.getSurfaceTexture();
+            this.surfaceTexture = this.textureView.getSurfaceTexture();
             createPlayer();
             startPlayback();
         }
@@ -134,16 +139,18 @@
 
     @Override
     public final void mute() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            // With no player the call does nothing, and the volume is not remembered for a player
-            // created later.
+        // The choice is remembered even with no player, and createPlayer applies it to any player
+        // created later.
+        this.muted = true;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
             mediaPlayer.setVolume(0.0f, 0.0f);
         }
     }
 
     @Override
     public final void unmute() {
+        this.muted = false;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(1.0f, 1.0f);
@@ -192,30 +199,46 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        // These setters only store the listener; a player that already exists keeps the listeners
-        // it got in createPlayer. The prepared listener is the exception, because onPrepared reads
-        // this field on each call.
+        // The prepared listener is only stored: the player always reports preparation to this
+        // view, and onPrepared reads this field on each call. The other setters store the
+        // listener for players created later and also hand it to a player that already exists.
         this.preparedListener = onPreparedListener;
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
         this.errorListener = onErrorListener;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(onErrorListener);
+        }
     }
 
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
         this.seekListener = onSeekCompleteListener;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
     }
 
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         this.infoListener = onInfoListener;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener(onInfoListener);
+        }
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         this.completionListener = onCompletionListener;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+        }
     }
 
     @Override
@@ -240,6 +263,11 @@
         // Copies the video size onto the texture view and requests a layout once the size is
         // known.
         this.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        // A mute chosen before this player existed, or before the previous one was released,
+        // carries over to it.
+        if (this.muted) {
+            this.mediaPlayer.setVolume(0.0f, 0.0f);
+        }
         try {
             if (this.surface == null) {
                 // The Surface is made once and reused until releasePlayer releases it and sets it
